The status panel can drop or garble updates when the pipeline reports progress from a background thread while the client thread is ticking or drawing. A fresh "AI is working…" can be hidden straight away, or a label can be drawn with the previous step's detail text. Each status change should show up whole and stay visible for its full timeout.

StatusHud stores its state in three separate volatile fields: phase, text and updatedAtMs. set() writes them one after another. tick() reads phase and later updatedAtMs, and may write phase = HIDDEN. render() reads phase and then text. Each field is volatile on its own, but nothing ties the three together. Callers such as the chat game pipeline call thinking(), typing(), done() and error(), and they are probably doing so from the thread that waits on the AI call. tick() and render() run on the client thread through the registered callbacks. So the two sides really do interleave.

There are two bad interleavings. First, the lost update in tick(). Suppose done() ran at time T-5000. tick() reads p = DONE and computes idle = 5000, which is more than 4000. Before it writes, the pipeline calls thinking("Solving the game…"), which sets THINKING at time T. tick() then writes phase = HIDDEN, and the new THINKING state is never shown. A related case: tick() reads the new THINKING phase but the old timestamp, because set() has not stored updatedAtMs yet. The panel is then hidden the moment it appears. Second, the torn read in render(). It can see phase = THINKING while text still holds the previous detail. The panel then draws "AI is working…" over "Checked — not a chat game".

I want the three values to behave as a single value. A small private record holding phase, text and timestamp fixes the reads: set() builds a new instance and publishes it with one volatile write, and tick() and render() each read the reference once. That alone does not fix the check-then-write in tick(). So set() and tick() also become synchronized on the class. tick() can then no longer overwrite a state that arrived after it took its snapshot. An AtomicReference with compareAndSet in tick() would also work. The lock keeps the code plainer and needs no new import, and both methods are tiny and set() calls are rare, so contention does not matter. render() stays lock-free because a single volatile read of an immutable snapshot is enough there.

The public surface does not change. Phase, event(), detected(), thinking(), typing(), done() and error() keep their signatures. error() still logs before it sets the state. The timeouts stay at 8000 ms for ERROR and 4000 ms otherwise, and the HIDDEN check in both places is the same. When tick() hides the panel it stores a HIDDEN state with empty text. That text is never drawn, because render() returns on HIDDEN before it uses the text. The comment in tick() about reading once into a local needs to describe the snapshot and the lock instead.

A test should pin down two things. A set() that happens between tick()'s read and its write must survive. The text that render() sees must always come from the same update as the phase. Single-threaded behaviour should be unchanged: done("x") followed by tick() 4001 ms later still hides the panel, and error("y") is still visible at 7999 ms.

@@ -20,9 +20,10 @@
 
     public enum Phase { HIDDEN, DETECTED, THINKING, TYPING, DONE, ERROR }
 
-    private static volatile Phase phase = Phase.HIDDEN;
-    private static volatile String text = "";
-    private static volatile long updatedAtMs = 0;
+    /** Phase, detail text and timestamp as one immutable value, so readers never mix two updates. */
+    private record State(Phase phase, String text, long updatedAtMs) {}
+
+    private static volatile State state = new State(Phase.HIDDEN, "", 0);
 
     /** Event that goes to the Activity log only, not the on-screen HUD. */
     public static void event(String message) {
@@ -36,23 +37,21 @@
     /** Errors also stay in the Activity log so they can be reviewed later. */
     public static void error(String message) { ErrorLog.error(message); set(Phase.ERROR, message); }
 
-    private static void set(Phase p, String t) {
-        phase = p;
-        text = t == null ? "" : t;
-        updatedAtMs = System.currentTimeMillis();
+    private static synchronized void set(Phase p, String t) {
+        state = new State(p, t == null ? "" : t, System.currentTimeMillis());
     }
 
     /** Hides stale states. */
-    public static void tick() {
-        // The volatile field is read once into a local, so the checks below all see the same
-        // phase.
-        Phase p = phase;
-        if (p == Phase.HIDDEN) return;
-        long idle = System.currentTimeMillis() - updatedAtMs;
+    public static synchronized void tick() {
+        // The state is read once, so the phase and timestamp below belong to the same update, and
+        // the lock keeps a set() from another thread from being overwritten by the hide.
+        State s = state;
+        if (s.phase() == Phase.HIDDEN) return;
+        long idle = System.currentTimeMillis() - s.updatedAtMs();
         // Errors stay visible for 8 s and other phases for 4 s, counted from the last set() call.
-        long hideAfter = p == Phase.ERROR ? 8000 : 4000;
+        long hideAfter = s.phase() == Phase.ERROR ? 8000 : 4000;
         // This only ever hides the panel; the next set() call shows it again.
-        if (idle > hideAfter) phase = Phase.HIDDEN;
+        if (idle > hideAfter) state = new State(Phase.HIDDEN, "", s.updatedAtMs());
     }
 
     public static void render(GuiGraphicsExtractor g) {
@@ -60,10 +59,12 @@
         if (AiChatGameSolverClient.CONFIG == null || !AiChatGameSolverClient.CONFIG.hudEnabled) {
             return;
         }
-        Phase p = phase;
+        // One snapshot, so the label and the detail text always come from the same update.
+        State s = state;
+        Phase p = s.phase();
         if (p == Phase.HIDDEN) return;
 
-        String t = text;
+        String t = s.text();
         Font font = Minecraft.getInstance().font;
         String label = switch (p) {
             case DETECTED -> "Chat game detected";
